The HQ tests tap list rows through a helper that returns whatever dialog was shown last in the test, even when the tap itself opened nothing. Because of that, the Production test could press Finish Now on the earlier build dialog and still pass. The Attack Center tests also cannot state that tapping the attack row acts at once, with no confirmation dialog. The helper should report only a dialog the tap actually opened. The tests should then check that each production or training tap opens a dialog and each attack tap opens none.

Today tapRow performs an item click on the given ListView and then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the tap opened no dialog, an older one comes back. Callers therefore get a dialog whether or not the tap produced one, and nothing in the tests can tell the two outcomes apart.

This matters most in the Production test. That test taps row 0, presses btnBuild, then taps row 0 again and presses btnFinishNow on whatever tapRow returned. The last test opens a Power Plant build dialog through DialogManager and presses btnFinishNow on it, so the ordinary build dialog evidently carries that button as well. If the second tap ever stopped opening a dialog, tapRow would hand back the first build dialog, and pressing Finish Now on it would probably still spend a crystal and finish the build. The test would pass while the row tap it means to exercise did nothing. The check is weaker than it reads.

The Attack Center tests have the opposite gap. The comment there says tapping the attack row starts the attack at once. The no-target case is refused with a toast. Neither test checks that no dialog appeared, because tapRow cannot express "nothing opened". The tests discard its return value.

The option I want is simple: tapRow returns the dialog the tap opened, or null when it opened none. To do that I read ShadowDialog.getLatestDialog() before the click and again after it. If both reads give the same object, the latest dialog is left over from earlier and the tap opened nothing. If they differ, the new one is what the tap showed. Comparing by identity is correct because the shadow returns the actual Dialog instance. Two separately created dialogs are distinct objects even when they come from the same layout.

I considered counting dialogs instead, or clearing the shadow's record before each tap. Robolectric keeps a list of shown dialogs, but the file only ever uses getLatestDialog, and the before/after comparison needs nothing beyond that one call. Resetting shadow state from inside a helper also risks hiding dialogs that a test deliberately opened earlier. The identity check leaves everything else untouched and keeps the helper's signature, so every existing call site still compiles.

One edge case is a tap that re-shows the very same Dialog instance that was already latest. The new helper would then report null. As far as I can tell the dialogs here are built fresh on every openDialog call, since the build dialog and the Finish Now dialog are separate openings. So this should not arise. If it ever did, the tests that expect a dialog would now fail loudly instead of passing by accident, which is the behaviour I want.

Here are two concrete traces. In the Attack Center test no dialog has been shown before the attack tap, so before is null. If the tap opens nothing, after is also null and tapRow returns null, the same as today. If the tap wrongly opened a confirmation dialog, the new helper returns it, and an assertNull fails. In the Production test the second tap starts with before set to the build dialog. If the tap opens the Finish Now dialog, after is that new dialog and it is returned. If the tap opened nothing, the old helper returned the build dialog. The new one returns null, and assertNotNull stops the test before any button is pressed.

The test changes follow from that. In the Production test I hold each tap's result in a local, build and then finish, and assert each is non-null before pressing its button. The Light Infantry test gets the same assertNotNull on the dialog whose amount field it fills, because it relies on a tap opening a dialog too. In the Attack Center test the discarded tapRow call becomes assertNull(tapRow(...)). Its comment now says the attack starts with no dialog to confirm it, then describes attack mode and the 50 gold charged as before.

In the failed-attack test both attack taps get the same assertNull. The first, with no target chosen, is refused with the toast "Find a target first!". Besides checking that no dialog opened, I also assert that MediaManager.inAttack is still false after the refusal. That fits the existing check that gold stays at 500: an attack that never starts should neither charge gold nor switch to attack mode. The later assertFalse(MediaManager.inAttack) after backing out of the result screen only proves attack mode ended, not that the refused tap never began it. The second tap, after OnTargetManager.setArmy, starts the failing attack, and it too should open no dialog.

Nothing loosens. Every existing assertion stays with the same expected values: 400 and 4 in Production, 460 and 12 in Attack Forces, 450 and 600 in Attack Center, and 5 and 50 percent in the failed attack. The only new import is assertNotNull from org.junit.Assert, placed in order among the other static asserts. openBuildDialog keeps returning the latest dialog. DialogManager.openDialog always opens one, so the ambiguity does not apply there.

The comments that the new behaviour would make false have to change too. The javadoc on tapRow now says it returns null when the tap opened no dialog. The inline comment about older dialogs now says an older latest dialog is not returned, rather than that it is. The Attack Center and no-target comments now mention that no dialog appears. The file's header comment still holds as written, since tapRow continues to open the dialogs whose buttons the tests press.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,17 @@
         return hq;
     }
 
-    /** Taps a row of a page's list and returns the dialog it opened, if any. */
+    /**
+     * Taps a row of a page's list and returns the dialog the tap opened. Returns null if the tap
+     * opened none, so a test can tell a row that acts at once from one that asks first.
+     */
     private static Dialog tapRow(Activity activity, int list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) activity.findViewById(list)).performItemClick(null, position, 0);
-        // This is the last dialog shown in the test, so if the tap opened none, an older dialog is
-        // returned.
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The latest dialog shown in the test may be an older one that the tap did not open, and
+        // that one is not returned.
+        return after == before ? null : after;
     }
 
     @Test
@@ -95,14 +101,20 @@
 
         // Building one Power Plant takes gold from the starting 500 down to 400, adds a build
         // counter under its name and shows one of five build slots in use.
-        tapRow(hq, R.id.productionListView, 0).findViewById(R.id.btnBuild).performClick();
+        Dialog build = tapRow(hq, R.id.productionListView, 0);
+        assertNotNull(build);
+        build.findViewById(R.id.btnBuild).performClick();
         assertEquals(400, ArmyManager.army.getResources());
         assertTrue(CountersManager.buildCounters.containsKey("Power Plant"));
         assertEquals("1/5", capacity.getText().toString());
 
         // Tapping the row again while the build runs opens a dialog with Finish Now, which spends
         // one crystal (5 to 4) and completes the build. The owned count then goes from 1 to 2.
-        tapRow(hq, R.id.productionListView, 0).findViewById(R.id.btnFinishNow).performClick();
+        // The build dialog has its own Finish Now button, so the tap must open a new dialog for
+        // this to test the row.
+        Dialog finish = tapRow(hq, R.id.productionListView, 0);
+        assertNotNull(finish);
+        finish.findViewById(R.id.btnFinishNow).performClick();
         assertEquals(4, ArmyManager.army.getBlackCoins());
         idleUntil(() -> ArmyManager.getProductionUnitByName("Power Plant").getAmount() == 2);
         // Reads the rendered first row, not a fresh adapter view, so this checks what the screen
@@ -122,6 +134,7 @@
 
         // TutorialManager.isFirstTime, still set on a first start, makes the row finish the build at once
         Dialog dialog = tapRow(hq, R.id.attackForcesListView, 0);
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.amountValue)).setText("2");
         // Two units cost 40 gold (500 to 460), so each costs 20. The count goes from 10 to 12 with
         // no counter left, because the first-start build finishes at once.
@@ -157,9 +170,9 @@
         idleUntil(() -> OnTargetManager.armyItems != null && !OnTargetManager.armyItems.isEmpty());
         assertEquals("Target", OnTargetManager.armyItems.get(0).getName());
 
-        // Tapping the attack row starts the attack at once: attack mode is on and 50 gold is
-        // charged (500 to 450) before the server's result arrives.
-        tapRow(hq, R.id.attackCenterListView, 0);
+        // Tapping the attack row starts the attack at once, with no dialog to confirm it: attack
+        // mode is on and 50 gold is charged (500 to 450) before the server's result arrives.
+        assertNull(tapRow(hq, R.id.attackCenterListView, 0));
         assertTrue(MediaManager.inAttack);
         assertEquals(450, ArmyManager.army.getResources());
         idleUntil(() -> ArmyManager.lastAttack != null);
@@ -196,15 +209,17 @@
         ArmyManager.army = await(cb -> RemoteService.getInstance().getArmyServiceApi().createArmy(ArmyManager.army, null, cb));
         NavigationActivity hq = startHq(R.id.tabAttackCenter);
 
-        // With no target chosen, the attack is refused with a toast and no gold is charged.
-        tapRow(hq, R.id.attackCenterListView, 0);
+        // With no target chosen, the attack is refused with a toast rather than a dialog, attack
+        // mode stays off and no gold is charged.
+        assertNull(tapRow(hq, R.id.attackCenterListView, 0));
         assertEquals("Find a target first!", ShadowToast.getTextOfLatestToast());
+        assertFalse(MediaManager.inAttack);
         assertEquals(500, ArmyManager.army.getResources());
 
         // Sets the target directly from an item carrying the stored target's id, skipping the
         // search.
         OnTargetManager.setArmy(new ArmyItem(target.getId(), "Weak Target", 1, 0), hq);
-        tapRow(hq, R.id.attackCenterListView, 0);
+        assertNull(tapRow(hq, R.id.attackCenterListView, 0));
         idleUntil(() -> ArmyManager.lastAttack != null);
         assertEquals(Attack.AttackResult.FAILURE, ArmyManager.lastAttack.getAttackResult());
         // The failed attack lost half the units sent: Light Infantry falls from 10 to 5, recorded
